On the edit entry screen, every new Data value redraws the whole form, even when a single choice has changed. Picking a mood writes the gratitude text into its field again, which throws the cursor back to the start, and it tears down and rebuilds all the tag views. Someone who stops mid-sentence to choose a mood loses their place. Each part of the form should be redrawn only when it differs from what is on screen, while a newly created view is still filled in completely. What the form shows for a given entry must stay the same.

The form is driven by one function. The data observer passes each Data value to handleData, and the comment above that observer says it outright: each value redraws the entire form. That is simple and always correct, but it treats a change of mood as if the text, the weather and the tags had changed as well. The cost of that falls on the person typing and on the tag area.

The text field is where it hurts most. handleData calls setText with viewModel.gratitudes unconditionally. On an EditText that call replaces the content and puts the cursor at the start, even when the new characters are identical to the old ones. It also fires any text watcher on the field, so the form reports a change that nobody made.

Take a field holding "Sunny walk" with the cursor at position 10, after the last letter. A Data value arrives that differs only in mood. Under the present lines setText runs with the same ten characters and the cursor lands at 0, so the next typed letter goes in front of "Sunny". Under the new lines the field's text equals viewModel.gratitudes, setText is skipped and the cursor stays at 10.

This also matters when the user comes back from choosing a mood on another screen. The views are probably new by then, because the binding is dropped in onDestroyView, and the framework restores the field's text and selection before started observers receive their data. An unconditional setText then wipes out the restored selection. Comparing against the field's actual content, and not against a remembered copy, lets the restored cursor survive, because the field itself tells me what it holds.

The tags are the wasteful part. With three tags the group has four children, removeViews(1, 3) drops all three views, and the code then builds new ones and hands their ids to the flow. A mood change does this although no tag has moved. On a return from the mood screen there are probably two draws in quick succession, one for the value already held and one for the new choice, so three tags cost six new views. Under the new lines the first draw builds three and the second builds none.

So I need to know what the views show. For mood and weather I remember the last value drawn and return early when the incoming one is equal. For tags I remember a list of small records holding a name and a colour resource, which is what identifies a tag's look on screen. Title and date stay unconditional: assigning text to a plain label is cheap and has no cursor to lose.

The simpler choice for the tags would be to keep the last Data value and compare its tags with the new ones. I avoid that because it leans on two things outside this class: that a tag has value equality, and that the list is never altered in place. If the view model changed its list and sent it again, old and new would be the same object and the screen would go stale. Copying name and colour at the moment of drawing removes both assumptions.

Another option is to have the view model emit separate values for mood, weather and tags. That would be a clean split, but it reshapes the view model for what is a drawing concern, and every new view would still need a full first fill. Reusing the existing tag views and updating them one by one is also possible. It saves little over a rebuild on a real tag change and needs matching logic for insertions and reordering, so I keep the rebuild and just stop running it needlessly.

The remembered state belongs to one particular set of views, and that is the main trap. If it outlived them, a fragment coming back from the back stack would find mood and tags "unchanged" and leave freshly inflated views in their layout defaults. I therefore hold the three remembered values in one small object and replace it in onDestroyView, right beside the line that clears the binding. Replacing one object also means that a part added later cannot be forgotten in the reset.

Null in that object means not drawn yet, which is distinct from drawn as empty. An entry with no tags gives an empty list, and an empty list is not equal to null, so the first draw still runs and the empty state is set. The same holds for Mood.NO and Weather.NO: they are real values, so a new view gets its placeholder text on the first pass and not a skipped draw.

There is a small leftover in the tag code that I settle at the same time. The flow's referencedIds are assigned from refIds inside a block that probably runs only when there are tags. Going from three tags to none would then drop the views and leave the flow pointing at their three ids. Now that a draw happens only on a real change, that state could also last longer, so I clear the ids straight after removeViews. When tags exist, the later assignment fills in the new ones as it does now.

The drawing splits into one function each for mood, weather and tags, since an early return only makes sense per part. handleData keeps its order: title, text, mood, weather, tags, date. One consequence to keep in mind is that the watcher no longer fires on a redraw with identical text. It would only have handed the view model its own value, so I expect no effect, but it is worth checking that updateGratitudes does not rely on that echo. The comments that promise a full redraw need rewording too.

The program's own tests wait for ivMood to carry the ic_smile_sad drawable while this screen is current. That still holds, because a changed mood goes through the same branch as before and a new view always takes its first draw. If the view model ever returned a text that differs from the field, setText would run exactly as it does today, so the field can never drift from what will be saved.

The tests worth having follow from this. Put the cursor at the end of the text, change only the mood, and check that the cursor has not moved and that the tag views are the same instances as before. Remove the last tag and check that the empty text appears and the flow holds no ids. Rename or recolour a tag and check that it is redrawn. Finally, leave for another screen and come back without choosing anything, and check that mood, weather and tags are all drawn on the new views, since that is the case a missing reset would break.

@@ -1,6 +1,7 @@
 /*
- * Shows an existing journal entry for editing and redraws the whole form from each Data value that
- * EditEntryViewModel emits. Typed text and the choices returned from the mood, weather and tags
+ * Shows an existing journal entry for editing. Title and date are redrawn from each Data value that
+ * EditEntryViewModel emits; the text, mood, weather and tags only where they differ from what is on
+ * screen. Typed text and the choices returned from the mood, weather and tags
  * screens are passed back to the view model. The toolbar's save and delete actions also go to the
  * view model. When it reports that the entry was updated or deleted, the result is posted to
  * EntriesSharedViewModel and the screen pops itself. The binding exists only between onCreateView
@@ -51,6 +52,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the current views already show. It describes exactly one set of views, so onDestroyView
+     * replaces it together with the binding.
+     */
+    private var shown = ShownForm()
+
     private val args: EditEntryFragmentArgs by navArgs()
     /**
      * Koin builds the view model with the entry received through the navigation arguments.
@@ -120,6 +127,8 @@
         // Drops the view references so a fragment kept on the back stack does not hold its
         // destroyed views.
         _binding = null
+        // The next views start out blank, so every part has to be drawn on them again.
+        shown = ShownForm()
     }
 
     private fun setupViews() {
@@ -154,7 +163,8 @@
 
     private fun setupViewModel() {
         with(viewModel) {
-            // Each Data value redraws the entire form through handleData.
+            // Each Data value goes through handleData, which leaves alone the text, mood, weather
+            // and tags that are already on screen.
             dataLiveData.observe(viewLifecycleOwner) { data ->
                 handleData(data)
             }
@@ -203,7 +213,26 @@
         binding.vgContent.show()
 
         binding.tvTitle.text = viewModel.gratitudeTitle
-        binding.etGratitudes.setText(viewModel.gratitudes)
+        // setText moves the cursor to the start and fires the text watcher, so it is skipped when
+        // the field already holds this text.
+        if (binding.etGratitudes.text.toString() != viewModel.gratitudes) {
+            binding.etGratitudes.setText(viewModel.gratitudes)
+        }
+
+        drawMood(data)
+        drawWeather(data)
+        drawTags(data)
+
+        // The date is formatted with the pattern held in the string resource.
+        binding.tvDate.text = data.dateTime.format(dateTimeFormatter)
+    }
+
+    /**
+     * Does nothing when the mood is the one already on screen.
+     */
+    private fun drawMood(data: Data) {
+        if (data.mood == shown.mood) return
+        shown.mood = data.mood
 
         // Mood.NO means no mood was chosen, so the placeholder text is shown in place of an icon.
         if (data.mood == Mood.NO) {
@@ -219,6 +248,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Does nothing when the weather is the one already on screen.
+     */
+    private fun drawWeather(data: Data) {
+        if (data.weather == shown.weather) return
+        shown.weather = data.weather
+
         // Weather.NO works the same way, showing the empty text instead of an icon.
         if (data.weather == Weather.NO) {
             binding.ivWeather.hide()
@@ -233,9 +271,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the tag views again only when the names, colours or order of the tags differ from
+     * those on screen. Copies of the names and colours are compared, so a tag list that was changed
+     * in place is still noticed.
+     */
+    private fun drawTags(data: Data) {
+        val tagLooks = data.tags.map { tag -> TagLook(tag.name, tag.color.colorRes) }
+        if (tagLooks == shown.tags) return
+        shown.tags = tagLooks
 
         // Keep the first child and drop the tag views added earlier
         binding.vgTagsGroup.removeViews(1, binding.vgTagsGroup.childCount - 1)
+        // The flow must not keep the ids of the dropped views, even when no tag is left to replace
+        // them.
+        binding.flow.referencedIds = intArrayOf()
         // At this point only the first child remains. For example, with three old tag views
         // childCount was 4, and removeViews(1, 3) removed all three.
         if (data.tags.isEmpty()) {
@@ -265,8 +317,20 @@
             // views' ids are no longer referenced.
             binding.flow.referencedIds = refIds.toIntArray()
         }
-
-        // The date is formatted with the pattern held in the string resource.
-        binding.tvDate.text = data.dateTime.format(dateTimeFormatter)
-    }
+    }
+
+    /**
+     * The values last drawn on the current views. Null means that part has not been drawn yet,
+     * which is different from being drawn as empty.
+     */
+    private class ShownForm {
+        var mood: Mood? = null
+        var weather: Weather? = null
+        var tags: List<TagLook>? = null
+    }
+
+    /**
+     * The parts of a tag that its view displays.
+     */
+    private data class TagLook(val name: String, val colorRes: Int)
 }
